Basic credentials are always decoded as UTF-8. Some older HTTP clients and scripts encode the user and password as ISO-8859-1 instead. For those clients, any non-ASCII character, such as an umlaut in a login name, becomes a replacement character, and the login fails even though the password is correct.

Administrators need a way to accept such clients without changing anything for everyone else. Add an opt-in context parameter. When it is on, credentials that are not well-formed UTF-8 are read as ISO-8859-1. When it is off, which is the default, behaviour stays exactly as it is now.

Today `getBasicCredentials` checks the scheme against `PREFIX_BASIC` and strips it. It then decodes the rest with the MIME Base64 decoder and turns the bytes into text with `new String(bytes, StandardCharsets.UTF_8)`. That constructor never fails. It replaces every malformed sequence with U+FFFD. `UsernamePasswordCredentials` then splits the text at its first colon, and `login` hands the user name and password to the application.

Take a client that sends the Latin-1 bytes 6A FC 72 67 65 6E 3A 70 77, which spell "jürgen:pw" in ISO-8859-1. Under the present lines the byte FC is not valid UTF-8 there, so the decoded text is "j\uFFFDrgen:pw". The application is asked to log in "j\uFFFDrgen", that fails, and `validateBasic` answers with `sendUnauthorized`. Nothing in the log says why, beyond the debug line carrying the message of the `UnauthorizedException`.

I want an option that a deployment turns on deliberately. Guessing the charset for every request would quietly change how existing credentials are read. The file already reads one Basic-related switch, `com.dorlenex.oslc.server.oauth.enableBasicUnsecure`, through `ContextParameters.of(request).getBoolean(..., false)`. I follow the same pattern and naming with a new boolean context parameter, `com.dorlenex.oslc.server.oauth.basicLatin1Fallback`, which also defaults to false. I keep its name in a constant next to `PREFIX_BASIC`, with a comment saying what it does and what its default is.

When the parameter is true, decoding changes. The bytes first go through a strict UTF-8 `CharsetDecoder` that reports malformed and unmappable input instead of replacing it. If that decoder throws `CharacterCodingException`, the same bytes are decoded as ISO-8859-1. That decoding cannot fail, because every byte maps to a character. For the example above, the text becomes "jürgen:pw", and the application receives the user "jürgen" and the password "pw". The fallback logs a debug line so an administrator can see which path was taken.

When the parameter is false, the new helper uses the same `new String(bytes, StandardCharsets.UTF_8)` call as today. The replacement behaviour is byte-for-byte the same. I keep that branch rather than always using the strict decoder. Otherwise I would have to re-create replacement semantics by hand, and a default install should see no difference at all.

Properly UTF-8 encoded credentials decode the same way under both settings. For example, "jürgen:pw" encoded as 6A C3 BC 72 67 65 6E 3A 70 77 is accepted by the strict decoder, so the fallback never fires. Pure ASCII is valid in both charsets, so it is unaffected. There is one inherent ambiguity. A Latin-1 string whose bytes happen to form valid UTF-8, such as "Ã¼", is taken as UTF-8. That is the right priority, because UTF-8 is the documented encoding and the fallback only rescues input that is otherwise broken.

`validateBasic` already builds `ContextParameters` for the HTTPS check. I read the new flag there and pass it as a boolean to `getBasicCredentials`. That keeps `getBasicCredentials` free of the request and easy to exercise. The flag is read after the HTTPS check, so a refused plain-HTTP request does not read it. The signature change only touches private methods. Callers of the filter see no API difference, and subclasses that override `createOAuthServer`, `createOAuthApplication`, `isProtected` or `doFilter` keep working unchanged. The scheme check, the colon split and the exception flow into `sendUnauthorized` stay as they are. The comment about the MIME decoder and the first-colon split needs to mention the charset step, so I update it.

I do not touch how a malformed Base64 payload is handled. That is a separate concern from the charset of a well-formed payload. The decoder call stays the same MIME decoder, so line separators in the encoded text are still skipped under both settings.

The new imports are `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction` from `java.nio`. All of them are standard library. The helper is static and private. It depends only on its arguments and the logger.

A test should pin down several cases:
- With the flag off, the Latin-1 bytes above still decode to "j\uFFFDrgen:pw".
- With the flag on, the same bytes give the user "jürgen" and the password "pw".
- UTF-8 encoded "jürgen:pw" gives the same credentials under both settings.
- ASCII-only credentials such as "user:pa:ss" still split into "user" and "pa:ss" either way.
- A header that does not start with "Basic " is still refused regardless of the flag.

@@ -22,6 +22,9 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Optional;
@@ -64,6 +67,12 @@
 	 * with "Basic " are accepted.
 	 */
 	private static final String PREFIX_BASIC = "Basic ";
+	/**
+	 * Context parameter; when true, Basic credentials that are not well-formed UTF-8 are decoded as
+	 * ISO-8859-1 instead of being read with replacement characters. Defaults to false, which keeps
+	 * plain UTF-8 decoding.
+	 */
+	private static final String PARAM_BASIC_LATIN1_FALLBACK = "com.dorlenex.oslc.server.oauth.basicLatin1Fallback";
 	private static final Logger LOGGER = LoggerFactory.getLogger(OAuthFilter.class);
 
 	/**
@@ -358,7 +367,9 @@
 				throw new UnauthorizedException("BASIC authentication is enabled only for HTTPS protocol.");
 			}
 
-			Credentials credentials = getBasicCredentials(authorization);
+			// The charset fallback is opt-in; without the context parameter credentials are UTF-8 only.
+			boolean latin1Fallback = ContextParameters.of(request).getBoolean(PARAM_BASIC_LATIN1_FALLBACK, false);
+			Credentials credentials = getBasicCredentials(authorization, latin1Fallback);
 			OAuthIdentity identity = login(credentials, request);
 			OAuthIdentity.setInstance(request, identity);
 			return true;
@@ -371,18 +382,42 @@
 		}
 	}
 
-	private Credentials getBasicCredentials(String authorization) throws UnauthorizedException {
+	private Credentials getBasicCredentials(String authorization, boolean latin1Fallback)
+			throws UnauthorizedException {
 		if (authorization.startsWith(PREFIX_BASIC) == false) {
 			String message = "Only BASIC access authentication is supported";
 			LOGGER.warn(message);
 			throw new UnauthorizedException(message);
 		}
 		authorization = authorization.substring(PREFIX_BASIC.length());
-		// The MIME decoder skips line separators in the encoded text. UsernamePasswordCredentials
-		// splits the decoded text at its first colon, so "user:pa:ss" gives user "user" and
-		// password "pa:ss".
-		String usernamePassword = new String(Base64.getMimeDecoder().decode(authorization), StandardCharsets.UTF_8);
+		// The MIME decoder skips line separators in the encoded text. The bytes are read as UTF-8,
+		// or as ISO-8859-1 when the fallback is enabled and they are not well-formed UTF-8.
+		// UsernamePasswordCredentials splits the decoded text at its first colon, so "user:pa:ss"
+		// gives user "user" and password "pa:ss".
+		byte[] decoded = Base64.getMimeDecoder().decode(authorization);
+		String usernamePassword = decodeUsernamePassword(decoded, latin1Fallback);
 		return new UsernamePasswordCredentials(usernamePassword);
+	}
+
+	/**
+	 * Decodes the user-pass of a Basic header. Without the fallback, malformed UTF-8 becomes
+	 * replacement characters. With it, bytes that are not well-formed UTF-8 are read as
+	 * ISO-8859-1, as some older clients send them.
+	 */
+	private static String decodeUsernamePassword(byte[] bytes, boolean latin1Fallback) {
+		if (latin1Fallback == false) {
+			return new String(bytes, StandardCharsets.UTF_8);
+		}
+		try {
+			return StandardCharsets.UTF_8.newDecoder() //
+					.onMalformedInput(CodingErrorAction.REPORT) //
+					.onUnmappableCharacter(CodingErrorAction.REPORT) //
+					.decode(ByteBuffer.wrap(bytes)) //
+					.toString();
+		} catch (CharacterCodingException e) {
+			LOGGER.debug("BASIC credentials are not valid UTF-8, decoding them as ISO-8859-1");
+			return new String(bytes, StandardCharsets.ISO_8859_1);
+		}
 	}
 
 	/**
